Returning from the map screen can leave the route plan with the same target market listed twice, and with assignees the user has already cleared. Whenever the user leaves this screen to add a market, the market that came back from the previous round stays in the carried data next to the full list of markets. And an emptied assignee list does not replace the ids saved earlier. Each market should appear once, no matter how it arrives, and the lists carried onward should match what the screen shows. Otherwise a duplicated market or an unwanted assignee is saved with the plan.

Markets reach this screen in two ways. setData reads an id array under "bundle_target_markets_local_ids", and it also reads a single id under "bundle_target_market_local_id", which the add-market screen probably puts into the same bundle after a save. The comment says both are merged with the array first, and each entry is appended as it is. onActivityResult also appends a returned market "without a duplicate check", as its own comment says. Nothing on this screen ever compares local ids.

The duplication comes from addTargetMarket. Before opening the map screen it writes the full list of current ids into the array key. It does not touch the single-id key that setData already consumed. Take a bundle with the array {3} and the single id 5: setData shows markets 3 and 5. If the user taps add again, the array becomes {3, 5} and the single 5 is still there. Unless the next round replaces that single id, the following setData shows 3, 5, 5. Every further trip through the map screen without a fresh save adds another copy, and save passes the whole list to addLocalRoutePlan, so the duplicates are stored.

The assignees have a related problem. addTargetMarket writes "bundle_users_local_ids" only when the list is non-empty, and its doc comment says an empty list leaves the earlier array as it was. Suppose setData restored assignee 4, and the picker then returned an empty array. onActivityResult clears the list, so the screen shows nobody. But the old array {4} is still in mBundle, and after the map round trip assignee 4 comes back. The same holds for the market array if the market list is ever empty when the user leaves.

I see two ways to fix this: clean up the bundle, or make the list refuse duplicates. I want both, because they cover different paths. Removing "bundle_target_market_local_id" just before the array is written is correct: at that point the list already holds that market, so the array carries it onward. That stops the stale key from reappearing. Deduplicating on append also covers the onActivityResult path and any bundle that already holds overlapping keys. For the empty-list case, removing the key makes the carried data agree with the screen, so both lists get an else branch that removes their key.

For deduplication I add one private helper that appends a market only if no listed market has the same local id. setData and the market branch of onActivityResult both go through it. I compare the primitive long taken from the incoming entity with each listed entity's getLocalId(). That comparison is numerical whether the getter returns a primitive or a boxed Long, so I avoid reference equality on boxed values. setData then walks the DAO result for the array entry by entry instead of calling addAll, and the order stays array first, then the single id. The assignee branch of onActivityResult already clears and refills its list, so it needs no dedupe.

Edge cases. A null entity from the DAO is still appended as before; the helper only skips the comparison for it, so that behaviour is unchanged. Removing the single-id key before leaving should be harmless. The add-market screen probably sets that key again after its own save, and the new setData merges it through the helper. If the returned market is one already listed, for example 3, the screen still shows 3 and 5 once each. The helper's loop is linear, which is fine for lists this short. The comments in onActivityResult, setData and above addTargetMarket describe the old behaviour, so I reword them to match.

A test should cover three cases. A bundle holding the array {3, 5} and the single id 5 should give exactly markets 3 and 5. After addTargetMarket runs with that list, the bundle should hold {3, 5} and no single-id key. With an empty assignee list, addTargetMarket should leave no "bundle_users_local_ids" key, so the map round trip restores no assignee. A RESULT_OK market result for an id that is already listed should leave the list size unchanged.

Nothing else changes. save still checks start, end, markets and assignees in the same order. The picker and the connectivity handling are untouched, and the bundle keys keep their names and types.

@@ -120,11 +120,11 @@
         if ( resultCode == Activity.RESULT_OK ) {
 
             if ( requestCode == REQUEST_CODE_TARGET_MARKET ) {
-                // The returned market is appended without a duplicate check, so the same local id
-                // returned twice lists that market twice.
+                // The returned market is appended only when no listed market has the same local
+                // id, so the same market returned twice is still listed once.
                 Bundle extras = data.getBundleExtra( "extra_data" );
                 long targetMarketLocalId = extras.getLong( "bundle_target_market_local_id" );
-                targetMarketEntities.add( TargetMarketDAO.getInstance().get( targetMarketLocalId ) );
+                addTargetMarketEntity( TargetMarketDAO.getInstance().get( targetMarketLocalId ) );
                 rvRoutePlan.getAdapter().notifyDataSetChanged();
             }
 
@@ -160,16 +160,18 @@
 
         // Markets can come from two keys: the id array that addTargetMarket stores before leaving,
         // and the single id that AddTargetMarketActivity adds after a save. Both are merged, the
-        // array first.
+        // array first, and a local id found under both keys is listed only once.
         targetMarketEntities = new ArrayList<>();
         if ( mBundle.containsKey( "bundle_target_markets_local_ids" ) ) {
             long[] localIds = mBundle.getLongArray( "bundle_target_markets_local_ids" );
-            targetMarketEntities.addAll( TargetMarketDAO.getInstance().get( localIds ) );
+            for ( TargetMarketEntity targetMarketEntity : TargetMarketDAO.getInstance().get( localIds ) ) {
+                addTargetMarketEntity( targetMarketEntity );
+            }
         }
 
         if ( mBundle.containsKey( "bundle_target_market_local_id" ) ) {
             long targetMarketLocalId = mBundle.getLong( "bundle_target_market_local_id" );
-            targetMarketEntities.add( TargetMarketDAO.getInstance().get( targetMarketLocalId ) );
+            addTargetMarketEntity( TargetMarketDAO.getInstance().get( targetMarketLocalId ) );
         }
 
         // Assignees are rebuilt from the id array written by addTargetMarket, so a trip through
@@ -240,11 +242,14 @@
 
     /**
      * Before opening the map screen, writes the current market ids, the assignee ids and the route
-     * plan into mBundle so they travel onward. An empty list leaves any earlier array under its
-     * key unchanged.
+     * plan into mBundle so they travel onward. The single market id read in setData is dropped,
+     * since the array already carries it, and an empty list removes its array so that no earlier
+     * ids come back.
      */
     @OnClick(R.id.mbtn_add_target_market)
     protected void addTargetMarket() {
+
+        mBundle.remove( "bundle_target_market_local_id" );
 
         if ( targetMarketEntities != null &&
                 targetMarketEntities.size() > 0 ) {
@@ -253,6 +258,8 @@
                 targetMarketsLocalIds[ i ] = targetMarketEntities.get( i ).getLocalId();
             }
             mBundle.putLongArray( "bundle_target_markets_local_ids", targetMarketsLocalIds );
+        } else {
+            mBundle.remove( "bundle_target_markets_local_ids" );
         }
 
         if ( restrictedUserEntities != null &&
@@ -262,6 +269,8 @@
                 usersLocalIds[ i ] = restrictedUserEntities.get( i ).getLocalId();
             }
             mBundle.putLongArray( "bundle_users_local_ids", usersLocalIds );
+        } else {
+            mBundle.remove( "bundle_users_local_ids" );
         }
 
         mBundle.putParcelable( "bundle_route_plan", routePlan );
@@ -321,6 +330,20 @@
 
     public void setEndTime( Date endTime ) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Appends the market unless a listed market already has the same local id, so a market that
+     * arrives through more than one key or result is shown once.
+     */
+    private void addTargetMarketEntity( TargetMarketEntity targetMarketEntity ) {
+        if ( targetMarketEntity != null ) {
+            long localId = targetMarketEntity.getLocalId();
+            for ( TargetMarketEntity listedEntity : targetMarketEntities ) {
+                if ( listedEntity != null && listedEntity.getLocalId() == localId ) return;
+            }
+        }
+        targetMarketEntities.add( targetMarketEntity );
     }
 
     @OnClick(R.id.mbtn_save)
